A survey saved offline does not give back its operators as they were chosen. Their job titles are lost when they are kept with the survey. When the saved operators are rebuilt, only the first one comes back, and it carries the owner's first name. The rebuilt owner also has nothing but an id and a first name.

Every saved operator, and the owner, should come back with the details kept for them, including job titles found in the local list. A contact with no kept details may come back with its id alone, but an operator must never get the owner's name unless they are the same person.

The survey keeps its contacts as CustomerContactOffline objects, and that class has a jobTitles list. The owner step fills this list by looking up each job title key among the stored JobTitleOffline objects. The code that copies a chosen operator passes last name, phone, email and customerContactId, and the argument list ends there. An operator's job titles are therefore gone as soon as the step is kept, before any reading code runs.

The second fault is in mapCustomerOperator. It creates one empty CustomerContact, gives it the first entry of operatorIdList when isOperator is true, and then sets firstName from survey.customerFirstName in both cases. That field is the owner's first name. So the function returns a single contact however many operators are saved, and that contact combines one person's id with another person's name.

Take a survey whose owner is c1, "Ann", with operator ids c2 and c3, and kept contacts "Bob" for c2 and "Cara" for c3. At present mapCustomerOperator(true, true) returns one contact with id c2 and first name "Ann". With the new code it returns two contacts, c2 as "Bob" and c3 as "Cara", each with its kept last name, email, phone and job titles, and both with isSelected true.

For the job titles, suppose Bob has a title with key "OPR" and the local list stores that key with the name "Operator". At present the copy made for Bob has no job titles, so mapCustomerContactsList(true) returns him with an empty jobTitles list. With the new code the copy links the stored row, and reading it back gives a JobTitleItem with "OPR" and "Operator". A survey that was stored earlier without those links still gives an empty list, because there is nothing in it to restore.

I want the owner and the operators to use the same lookup, so I move it into findJobTitles, which takes the keys and returns a RealmList. A key that is not stored is skipped, exactly as the owner step does today. The alternative is to build a new JobTitleOffline from each JobTitleItem. I reject it because saving the survey could then write extra rows into the job title list, and those rows would be indistinguishable from the ones fetched from the server. Linking the existing rows leaves that list as it is.

The lookup returns live Realm objects, and this limits what I can do with the Realm instance. Wrapping it in use would close the instance before the caller stores the survey, and the objects could then become invalid. The owner step already leaves its instances open, one for each key. The shared function opens one for the whole list of keys and leaves it open, and a comment there gives the reason. Detaching the objects with a copy would allow closing, but it leads back to the risk of duplicate rows.

For reading, mapCustomerContactsList already contains the correct conversion from a kept contact to a CustomerContact, including the job titles. I move that conversion into toCustomerContact and call it from both places. If mapCustomerOperator had its own field list, the two could drift apart again, which is much how the operators came to lack a field that the owner has. The list returned by mapCustomerContactsList keeps its contents and its selection marks, apart from the job titles that operators now bring with them.

Next, mapCustomerOperator turns the saved ids into contacts. For operators the ids are the whole operatorIdList, and for the owner they are the single customerContactId. Each id is matched against the survey's kept contacts. The order follows the id list, so the contact that comes first today still comes first. An empty id list simply maps to an empty result, and the existing check for an owner with neither id nor first name stays in front.

An id may have no kept contact, probably when the survey was loaded from the server and its contacts were never stored on the device. Such an id must still produce a contact, because the screen may only need it to know who is selected. In that case I fill in the id, and I set the first name only when the id equals survey.customerContactId. An operator c1 without a kept contact therefore still gets "Ann", correctly, while an operator c9 without one gets no name from the survey.

The owner can be typed in by hand and have a null id. Then the saved id is null, and the comparison finds the kept contact whose id is also null, which is the owner's own entry. If there is no such entry, null equals survey.customerContactId, so the first name is filled in as it is today. Because of this, the list of ids has to accept null, and I declare it as List<String?>.

Both function signatures stay the same, so the operator screen, which calls mapCustomerOperator(true, true) and mapCustomerContactsList(true) and works with the returned lists, still compiles. It can now receive more than one contact from the first call. I still have to check that it does not assume exactly one. I also have to check the upload of offline surveys, which will probably send the operators' job titles now that they are present. The stored classes do not change, so no Realm migration is needed.

Tests should cover two operators with kept contacts and assert their ids, names and order, and that neither has the owner's first name. Further cases are an operator id with no kept contact, an operator who is also the owner, and an owner with a null id and a first name. A test with a Realm should keep an operator with one known and one unknown job title key, read the contacts back, and expect only the known title. It should also check that the number of JobTitleOffline rows is the same after the save.

@@ -383,6 +383,20 @@
     }
 
     /**
+     * Looks up the stored job titles with the given keys, to link them to a contact kept with the
+     * survey.
+     */
+    private fun findJobTitles(keys: List<String>): RealmList<JobTitleOffline> {
+        // Keys that are not found are skipped, and the Realm objects found are linked as they are.
+        // The instance is left open, because closing it could invalidate them before they are saved.
+        val realm = Realm.getDefaultInstance()
+        val found = keys.mapNotNull { key ->
+            realm.where(JobTitleOffline::class.java).equalTo("key", key).findFirst()
+        }
+        return RealmList<JobTitleOffline>().apply { addAll(found) }
+    }
+
+    /**
      * progressStep is used as the save type.
      */
     fun updatePartnerInfo(
@@ -549,13 +563,7 @@
                 // The owner entry is added only when it has a contact id or a first name. An empty
                 // form therefore leaves no owner entry.
                 if (!customerContactId.isNullOrEmpty() || firstName.isNotEmpty()) add(CustomerContactOffline(firstName = firstName, lastName = lastName, phone = phone, email = email,
-                    customerContactId = customerContactId, jobTitles = RealmList<JobTitleOffline>().apply {
-                        // Each key is looked up in the stored job titles. Keys that are not found
-                        // are skipped, and the Realm objects found are linked as they are.
-                        jobTitleKeys.forEach { key ->
-                            Realm.getDefaultInstance().where(JobTitleOffline::class.java).equalTo("key", key).findFirst()?.let { add(it) }
-                        }
-                    }))
+                    customerContactId = customerContactId, jobTitles = findJobTitles(jobTitleKeys)))
             }
         }
         saveStep(saveType)
@@ -578,7 +586,8 @@
                             lastName = contact.lastName,
                             phone = contact.phone,
                             email = contact.email,
-                            customerContactId = contact.customerContactId
+                            customerContactId = contact.customerContactId,
+                            jobTitles = findJobTitles(contact.jobTitles.map { it.key })
                         )
                     )
                 }
@@ -660,19 +669,14 @@
      * The contacts kept with a survey saved offline.
      */
     fun mapCustomerContactsList(isOperator: Boolean): ArrayList<CustomerContact> =
-        mapCustomerContactList(pendingEoiItem?.printerSurvey?.customerContacts.orEmpty().map { offline ->
-            CustomerContact(
-                firstName = offline.firstName,
-                lastName = offline.lastName,
-                email = offline.email,
-                phone = offline.phone,
-                customerContactId = offline.customerContactId,
-                jobTitles = offline.jobTitles.map { JobTitleItem(it.key.orEmpty(), it.name.orEmpty()) }.toMutableList()
-            )
-        }, isOperator)
-
-    /**
-     * Builds the contact saved in the survey from its stored fields, for a survey saved offline.
+        mapCustomerContactList(
+            pendingEoiItem?.printerSurvey?.customerContacts.orEmpty().map { toCustomerContact(it) },
+            isOperator
+        )
+
+    /**
+     * Builds the contacts saved in the survey, for a survey saved offline: every saved operator
+     * when isOperator, otherwise the owner.
      */
     fun mapCustomerOperator(isOperator: Boolean, isSelected: Boolean): ArrayList<CustomerContact> {
         // Returns an empty list when there is no survey.
@@ -683,13 +687,19 @@
         if (!isOperator && survey.customerContactId.isNullOrEmpty() && survey.customerFirstName.isNullOrEmpty()) {
             return arrayListOf()
         }
-        val contact = CustomerContact()
-        // Only the first operator id is used. The first name comes from customerFirstName in both
-        // cases, and isSelected is set from the argument.
-        contact.customerContactId = if (isOperator) survey.operatorIdList?.firstOrNull() else survey.customerContactId
-        contact.firstName = survey.customerFirstName
-        contact.isSelected = isSelected
-        return arrayListOf(contact)
+        val savedIds: List<String?> =
+            if (isOperator) survey.operatorIdList.orEmpty() else listOf(survey.customerContactId)
+        return ArrayList(savedIds.map { savedId ->
+            val kept = survey.customerContacts.orEmpty().find { it.customerContactId == savedId }
+            // Without a kept contact only the id is known. customerFirstName is the owner's name,
+            // so it is used only when the id is the owner's.
+            val contact = kept?.let { toCustomerContact(it) } ?: CustomerContact().apply {
+                customerContactId = savedId
+                if (savedId == survey.customerContactId) firstName = survey.customerFirstName
+            }
+            contact.isSelected = isSelected
+            contact
+        })
     }
 
     /**
@@ -709,6 +719,19 @@
         })
 
     /**
+     * Turns a contact kept with the survey back into a customer contact with all its kept fields.
+     */
+    private fun toCustomerContact(offline: CustomerContactOffline): CustomerContact =
+        CustomerContact(
+            firstName = offline.firstName,
+            lastName = offline.lastName,
+            email = offline.email,
+            phone = offline.phone,
+            customerContactId = offline.customerContactId,
+            jobTitles = offline.jobTitles.map { JobTitleItem(it.key.orEmpty(), it.name.orEmpty()) }.toMutableList()
+        )
+
+    /**
      * Turns the RIPs and the extra "other" choices into selectable items, marking the saved one.
      */
     val mapRipListToSingleSelectionModel: (List<Rip>, List<String>) -> List<SingleSelectionModel> =
